The offline activity tests follow a single man through one sign-up at a time. The only full quota they try is one with zero male places. Nothing shows that a sign-up uses up a place, that cancelling frees it, or that women draw on their own quota. Nothing shows that a refused or abandoned form records nothing, and the list test never opens the activity its row points at. I want these tests to follow places between members and screens, so that a mistake in who gets a place fails here. Every existing check must stay.

The present tests know one member. setUp creates a user with phone 13888880000 and sex 1, logs that user in, and everything after it happens as that person. That is enough for checking form messages, but a quota is a rule between people, and one person alone can never show who wins a contested place.

The only full quota tried today is an activity created with male_number 0. The refusal there is real, but it proves little: an implementation that compares the quota with zero, and never counts the sign-ups already made, passes just as well. An off-by-one in the count gets through too. The case that tells them apart is male_number 1 with two men. The first must be accepted and the second refused.

With the present lines I cannot express that case neatly, because creating and logging in a user is a single expression inside setUp. I move it into a small helper, member, which takes phone, name and sex and returns the logged-in record. setUp calls it with the same three values as before, so the default user is unchanged. A test that needs a second person calls it again mid-way, and the later screens then probably act for the new user, since logging in is what setUp itself relies on.

For the last place the values run like this. The activity has male_number 1. The first man signs up with 13912345678 and gets 报名成功. The second member opens the same activity and must still read 点击报名, because somebody else's sign-up is not his. He submits 13712345678 and must get 报名名额已满, with his form still open. The table must then hold exactly one row, with mobile 13912345678. Under the present tests no input reaches this situation at all.

Cancelling gets the mirror image. The first man takes the only place, returns to the detail screen and taps again, which cancels. A second man must then be accepted. If the count were a running total that cancellation forgot to lower, the existing cancel check would still pass, since it only looks at the toast, the row and the label. The new case fails, because the next member would be turned away.

I keep these as two tests, not one long story in which the first man logs back in. Each needs only one change of user, always towards a freshly created one, so neither depends on how logging an existing user in a second time behaves. It also makes a failure easier to read: one name says the place was not taken, the other that it was not given back.

The women's quota is the other hole. activity() sets girl_number to 8 by default, yet no sign-up ever draws on it. I create one activity with girl_number 0 and one with male_number 0. A man must be accepted by the first. A woman must be refused by the first and accepted by the second. Swapped quotas, or one shared total, would break at least one of these three results. The member there has sex 2. That is probably the value for a woman, given that sex 1 meets the male quota, but it still has to be checked against the stub store.

Refusals also need to say what they leave behind. The full-quota case today checks the toast and that the form stays open, but a server that stores the row and then answers with a refusal would satisfy both. So I compare the sign-up table with an expected set of phone numbers through assertSignUps, which checks the number of rows as well as each mobile value. Called with no arguments it means nobody is signed up. It assumes rows come back in the order they were stored, which is probably so. Only the test with a man and a woman has two rows and leans on that.

Leaving the form matters as well. The tests hand RESULT_OK back to the detail screen but never RESULT_CANCELED, which is what a user pressing back produces. I add a case where the form is opened and left unsent. The button must still say 点击报名, the table must be empty, and the same screen must then be able to complete a sign-up and turn to 取消参与. Handing a result back becomes comeBack, which takes the result code, so the two outcomes differ only in that argument.

Repeated messages bring a trap with them. ShadowToast keeps the latest toast, so if two attempts in a row expect the same text, the second check can be satisfied by the first attempt's toast. I reset it inside tap, just before the click. Then any text read afterwards belongs to that click. Since fill goes through tap, every form submission gets this for free.

That reset is what makes a wider phone check honest. Today only 12345678901 is tried as a malformed number. I run that value, then 1391234567, which is a digit short, then 23912345678, which starts with the wrong digit, and expect 请输入正确格式的号码 each time, with the phone as the assertion message. Without the reset, the second and third would pass even if the form said nothing. I leave out an overlong number because the input field may cap its length, in which case the text would be cut down to a valid one.

The list test has a different gap of the same nature. It clicks the second row, checks only the class of the intent, and then builds a detail screen from the free activity's record. A row that carried the wrong id would go unnoticed. I check activity_id on the intent against the free activity and open the detail from that very intent. If the row led to the other activity, the fee line would read 费用: 99 where 费用: 免费 is expected. detail gains an overload taking an Intent, and the version taking a record delegates to it, so the other tests read as they did.

For a paid activity, the form currently goes straight to a complete submission. I first send it with an empty phone and expect 请输入电话, an empty orders table and no started activity. Only then does the valid submission follow, and its existing checks on the payment intent still hold, since the next started activity must be the payment screen. I do not assert what happens to a place while an order is unpaid. That is a policy question, and these lines give no answer I could pin down.

What is left is to share the two verdicts. Accepted means the success toast and a finishing form; refused means the quota toast and a form that stays. I put each in one assertion helper, because the new cases use them repeatedly and a half-checked verdict would be easy to write by accident. The free sign-up case also gains a freshly opened detail screen that must read 取消参与, so the label is shown to come from stored state and not just from the returned result. The thing to confirm when running this is that the stub counts sign-ups against the quota per sex. If it does not, the new cases are meant to reveal it.

@@ -4,7 +4,10 @@
  * activity() builds a record from defaults plus overrides and stores it through VoiceApi.activity.
  * detail opens the detail screen for that id. enroll taps the sign-up button and builds
  * EnrollActivity from the captured intent. It keeps that intent so a result can later be handed
- * back to the detail screen.
+ * back to the detail screen, which comeBack does.
+ * member registers a further user and logs them in, so one test can follow a place from one person
+ * to the next. assertSignUps compares the phones of all stored sign-ups with the expected ones.
+ * tap forgets earlier toasts, so a toast read afterwards always answers the latest tap.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -50,7 +53,12 @@
         for (String table : new String[]{"activities", "activity_users", "orders"}) {
             store.table(table).clear();
         }
-        me = Harness.login(store.createUser("13888880000").with("user_name", "报名者").with("sex", 1));
+        me = member("13888880000", "报名者", 1);
+    }
+
+    /** Registers a member and logs them in: sex 1 draws on the male places, 2 on the female. */
+    private Rec member(String phone, String name, int sex) {
+        return Harness.login(store.createUser(phone).with("user_name", name).with("sex", sex));
     }
 
     private static Rec activity(Store store, Object... fields) {
@@ -69,14 +77,19 @@
     }
 
     private static OfflineActivity detail(Rec activity) {
-        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class,
-                new Intent().putExtra("activity_id", activity.str("id"))).setup().get();
+        return detail(new Intent().putExtra("activity_id", activity.str("id")));
+    }
+
+    private static OfflineActivity detail(Intent intent) {
+        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         // Drains the looper so the detail reply has been bound before the text is read.
         Harness.idle();
         return screen;
     }
 
     private static void tap(Activity screen, int id) {
+        // Without this a repeated message could be satisfied by the toast of an earlier tap.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         Harness.idle();
     }
@@ -101,8 +114,11 @@
         rows.get(1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(OfflineActivity.class.getName(), open.getComponent().getClassName());
-
-        OfflineActivity screen = detail(free);
+        assertEquals(free.str("id"), open.getStringExtra("activity_id"));
+
+        // The detail is opened from the row's own intent, so a row leading to the other activity
+        // would show the wrong fee here.
+        OfflineActivity screen = detail(open);
         assertEquals("活动时间: 2026-12-20  09:00", text(screen, R.id.tv_time));
         assertEquals("活动地点: 西湖", text(screen, R.id.tv_address));
         assertEquals("费用: 免费", text(screen, R.id.tv_money));
@@ -125,6 +141,50 @@
         ((EditText) enroll.findViewById(R.id.et_name)).setText(name);
         ((EditText) enroll.findViewById(R.id.et_phone)).setText(phone);
         tap(enroll, R.id.tv_join);
+    }
+
+    private EnrollActivity signUp(OfflineActivity screen, String name, String phone) {
+        EnrollActivity enroll = enroll(screen);
+        fill(enroll, name, phone);
+        return enroll;
+    }
+
+    /** Hands the form's result back to the detail screen that opened it. */
+    private void comeBack(OfflineActivity screen, int result) {
+        shadowOf(screen).receiveResult(enrollIntent, result, new Intent());
+        Harness.idle();
+    }
+
+    private static void assertAccepted(EnrollActivity enroll) {
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(enroll.isFinishing());
+    }
+
+    private static void assertRefused(EnrollActivity enroll) {
+        assertEquals("报名名额已满", ShadowToast.getTextOfLatestToast());
+        assertFalse(enroll.isFinishing());
+    }
+
+    /** Checks that exactly these phones are signed up, oldest first; none given means nobody is. */
+    private void assertSignUps(String... phones) {
+        assertEquals(phones.length, store.table("activity_users").size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], store.table("activity_users").get(i).str("mobile"));
+        }
+    }
+
+    @Test
+    public void aFormLeftUnsentTakesNoPlace() {
+        OfflineActivity screen = detail(activity(store));
+        enroll(screen);
+        comeBack(screen, Activity.RESULT_CANCELED);
+        assertEquals("点击报名", text(screen, R.id.tv_enroll));
+        assertSignUps();
+        // The same screen can open the form again, and this time it is sent.
+        assertAccepted(signUp(screen, "张三", "13912345678"));
+        comeBack(screen, Activity.RESULT_OK);
+        assertEquals("取消参与", text(screen, R.id.tv_enroll));
+        assertSignUps("13912345678");
     }
 
     @Test
@@ -139,19 +199,22 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         fill(enroll, "张三", "");
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
-        fill(enroll, "张三", "12345678901");
-        assertEquals("请输入正确格式的号码", ShadowToast.getTextOfLatestToast());
+        // Malformed by its second digit, by being a digit short, and by its first digit.
+        for (String phone : new String[]{"12345678901", "1391234567", "23912345678"}) {
+            fill(enroll, "张三", phone);
+            assertEquals(phone, "请输入正确格式的号码", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(store.table("activity_users").isEmpty());
         fill(enroll, "张三", "13912345678");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(enroll.isFinishing());
-        assertEquals("13912345678", store.table("activity_users").get(0).str("mobile"));
+        assertSignUps("13912345678");
 
         // Handing RESULT_OK back to the detail screen makes it reload, so its button switches to
-        // cancel.
-        shadowOf(screen).receiveResult(enrollIntent, Activity.RESULT_OK, new Intent());
-        Harness.idle();
+        // cancel. A detail screen opened afresh says the same.
+        comeBack(screen, Activity.RESULT_OK);
         assertEquals("取消参与", text(screen, R.id.tv_enroll));
+        assertEquals("取消参与", text(detail(free), R.id.tv_enroll));
         // A second tap on the same button now cancels, removing the sign-up row and restoring the
         // sign-up label.
         tap(screen, R.id.tv_enroll);
@@ -169,10 +232,52 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
 
         // male_number 0 leaves no male places, so the server refuses and the form stays open.
-        EnrollActivity enroll = enroll(detail(activity(store, "male_number", 0)));
-        fill(enroll, "张三", "13912345678");
-        assertEquals("报名名额已满", ShadowToast.getTextOfLatestToast());
-        assertFalse(enroll.isFinishing());
+        OfflineActivity full = detail(activity(store, "male_number", 0));
+        assertRefused(signUp(full, "张三", "13912345678"));
+        // Neither attempt leaves a sign-up behind, and the detail screen still offers the form.
+        assertSignUps();
+        comeBack(full, Activity.RESULT_CANCELED);
+        assertEquals("点击报名", text(full, R.id.tv_enroll));
+    }
+
+    @Test
+    public void theLastPlaceGoesToWhoeverSignsUpFirst() {
+        Rec small = activity(store, "male_number", 1);
+        assertAccepted(signUp(detail(small), "张三", "13912345678"));
+
+        member("13888880001", "后来者", 1);
+        OfflineActivity late = detail(small);
+        // The first man's sign-up is not the newcomer's own, so his button does not offer to cancel.
+        assertEquals("点击报名", text(late, R.id.tv_enroll));
+        assertRefused(signUp(late, "李四", "13712345678"));
+        assertSignUps("13912345678");
+    }
+
+    @Test
+    public void aCancelledPlaceGoesToTheNextMember() {
+        Rec small = activity(store, "male_number", 1);
+        OfflineActivity screen = detail(small);
+        assertAccepted(signUp(screen, "张三", "13912345678"));
+        comeBack(screen, Activity.RESULT_OK);
+        tap(screen, R.id.tv_enroll);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        member("13888880001", "后来者", 1);
+        assertAccepted(signUp(detail(small), "李四", "13712345678"));
+        assertSignUps("13712345678");
+    }
+
+    @Test
+    public void menAndWomenFillTheirOwnPlaces() {
+        Rec noWomen = activity(store, "girl_number", 0);
+        Rec noMen = activity(store, "male_number", 0);
+        // The member from setUp is a man, so missing female places do not stop him.
+        assertAccepted(signUp(detail(noWomen), "张三", "13912345678"));
+
+        member("13888880002", "女会员", 2);
+        assertRefused(signUp(detail(noWomen), "王五", "13612345678"));
+        assertAccepted(signUp(detail(noMen), "王五", "13612345678"));
+        assertSignUps("13912345678", "13612345678");
     }
 
     @Test
@@ -192,6 +297,11 @@
         assertEquals("费用: 99", text(screen, R.id.tv_money));
         EnrollActivity enroll = enroll(screen);
         assertEquals("付费参与", text(enroll, R.id.tv_join));
+        // An incomplete form neither places an order nor opens payment.
+        fill(enroll, "张三", "");
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.table("orders").isEmpty());
+        assertNull(shadowOf(enroll).getNextStartedActivity());
         fill(enroll, "张三", "13912345678");
         // A paid activity opens payment instead of finishing the form, passing the kind, amount
         // and order number.
